With a grid of three or more rows, GridDividerDecoration asks for a divider on the right edge of the last cell in every middle row, where there is no neighbour to separate. A single-column grid has the same fault on its middle cells. No row should have a divider after its last cell, however many rows are attached. Grids of one or two rows must look as they do now.

onDraw decides by child index which cells get a divider. When itemCount is at most spanCount, it covers every child except the last. Otherwise it treats the first row separately and stops at spanCount - 2, so the last cell of that row is skipped. Everything after the first row then goes through one loop, from spanCount until itemCount - 1. That loop only leaves out the very last child, so it treats all remaining rows as if they were a single row.

This holds for two rows, because the last child is then the only later cell that can end a row. It fails from the third row on. With spanCount 4 and 12 children, the present loops call drawDivider for 0, 1, 2 and then for 4 to 10. Index 7 is in that range although it is the last cell of the second row. Whether something really appears there probably depends on a drawable being supplied for that index, but the selection itself is wrong. With spanCount 1 and 5 children, the first-row loop is empty and the second one picks 1, 2 and 3, although a single column has no horizontal neighbours at all.

I could keep the two branches and add a check to the second loop only, but the separate cases exist just because the end of a row is never expressed as a rule. A cell ends its row when (index + 1) % spanCount is 0. With that rule in a small private function, one loop over all children but the last covers every case, and the split between one row and several rows is no longer needed. The comment with the examples has to change too, since it only describes grids of up to two rows.

For 12 children and spanCount 4, the new loop selects 0 to 2, 4 to 6 and 8 to 10, so 7 is gone. For 6 children it still selects 0, 1, 2 and 4, and for 3 children it still selects 0 and 1. A single row never meets the row-end condition inside the loop, because the largest index there is itemCount - 2, which is below spanCount - 1. The single column now selects nothing. The modulo is safe because GridLayoutManager rejects a span count below 1.

The rule relies on child 0 starting a row and on every child taking one span. The present index arithmetic already relies on both, so I keep that assumption and state it beside the function. Cells with a custom span size, or a horizontal grid, would need a different calculation, and I leave them out. A test should record the indexes that get a divider for 3, 6, 9 and 12 children with spanCount 4, and for several children with spanCount 1. The case of 9 children matters because it is the smallest one where index 7 is wrongly chosen today.

@@ -32,25 +32,22 @@
         val spanCount = layoutManager.spanCount
 
         if (itemCount > 1) {
-            // With 3 children and span 4, children 0 and 1 get dividers. With 6 children and span
-            // 4, children 0, 1, 2 and then 4 get them, so the last cell of the first row and the
-            // last child get none.
-            if (itemCount <= spanCount) { //只有一行
-                for (i in 0 until (itemCount - 1)) {
-                    drawDivider(c, parent, i)
-                }
-            } else { //大于一行
-                //第一行
-                for (i in 0 until (spanCount - 1)) {
-                    drawDivider(c, parent, i)
-                }
-                //剩余行
-                for (i in spanCount until (itemCount - 1)) {
+            // The last cell of every row and the last child get no divider. With span 4, 3 children
+            // give dividers to 0 and 1, 6 children to 0, 1, 2 and 4, and 12 children to 0 to 2,
+            // 4 to 6 and 8 to 10. With span 1 every cell ends its row, so none get one.
+            for (i in 0 until (itemCount - 1)) {
+                if (!isLastInRow(i, spanCount)) {
                     drawDivider(c, parent, i)
                 }
             }
         }
         super.onDraw(c, parent, state)
+    }
+
+    // Counts by child position, so it expects child 0 to start a row and every child to take
+    // exactly one span.
+    private fun isLastInRow(index: Int, spanCount: Int): Boolean {
+        return (index + 1) % spanCount == 0
     }
 
     fun drawDivider(c: Canvas, parent: RecyclerView, index: Int) {
